The home screen's interstitial gives up for good after a single failed load. Once a button has been tapped, the close listener set by the home screen is the only one on the shared ad, and nothing in it reacts to a failure. A network blip at the wrong moment means no interstitial for the rest of the session. Failed loads should be retried a few times, with growing pauses between attempts. A tap that finds no ad ready, and none on the way, should start a fresh attempt. Navigation must stay exactly as it is today.

Today each of the four buttons does the same thing. It replaces the listener on the shared `adInterstitial` with one whose only override is `onAdClosed`. That override calls `adInterstitial.loadAd(new AdRequest.Builder().build())` and then starts the button's activity. If `isLoaded()` is true the ad is shown. Otherwise the activity starts at once. The comment on the Info handler says why the reload lives here: setting a listener throws away the one from `Advertis` that used to reload. The same replacement also throws away whatever reaction to failure that listener had, and nothing here puts one back.

The gap follows from that. After the first tap, every load request goes through a listener with no `onAdFailedToLoad`. Take a user who watches an ad and closes it. The reload fires, and suppose it fails. From then on `isLoaded()` stays false on every tap, and every tap takes the else branch straight to the screen. Nothing ever calls `loadAd` again, because the only call left sits in `onAdClosed`, and that needs an ad to have been shown. The same dead end happens if the startup load is still in flight at the first tap and later fails: the failure reaches the home screen's listener and is dropped.

What I want has two parts. The first is a bounded retry with growing pauses when a load fails. The second is a way back once the retries are used up. A tap that finds no ad should start a new attempt, but only when nothing is loading and no retry is waiting. It should also restart the count.

For the pauses I use a small table of delays, `INTERSTITIAL_RETRY_DELAYS`, set to 5000, 15000 and 60000 milliseconds. Its length is the retry limit. A table reads more plainly than an exponent formula and is easy to tune. The waits are posted on an `android.os.Handler` tied to the main looper, which means two new imports. The posted `Runnable` clears the pending flag and calls `loadAd`. It does not reset the count, because it belongs to the current round of attempts.

The state sits in a few fields next to `adInterstitial`. They are the handler, the runnable, an `interstitialRetries` counter and an `interstitialRetryPending` flag. I need the flag because the old `InterstitialAd` can say whether a load is running through `isLoading()`, but it knows nothing about a retry I have queued for later. Without the flag, a tap during a 60-second wait would fire an extra request and cancel the queued retry, starting the count over.

Three small private helpers carry the logic. `loadInterstitial` starts a fresh round: it removes any queued retry, clears the flag, sets the count to 0 and calls `loadAd`. `scheduleInterstitialRetry` returns early once the count has reached the table length. Otherwise it takes the delay at the current index, increments the count, sets the flag and posts the runnable. `loadInterstitialIfIdle` calls `loadInterstitial` only when no retry is pending and `adInterstitial.isLoading()` is false.

In each of the four handlers, the `loadAd` line in `onAdClosed` becomes `loadInterstitial()`. That is the same request as before, and it also starts a new round. Each listener gains an `onAdFailedToLoad(int errorCode)` override that calls `scheduleInterstitialRetry()`. I override the int form because it exists across the whole line of this pre-20 SDK, which is where `InterstitialAd` with `isLoaded()` comes from. Each else branch gains a `loadInterstitialIfIdle()` call just before it builds its intent.

The intents stay exactly as they are. Info still carries `"Text"` set to `"Info"`, the other three carry no extras, and every path still ends in one `startActivity` for the tapped button. The test helpers that open the home screen, click a button and then open the target activity from the resulting intent should see the same intents as before. The only new effect of a tap is a possible load request.

The queued runnable must not outlive the activity. If the home screen is finished during a 60-second wait, the handler would still hold the runnable, and the runnable holds the activity through `adInterstitial`. It would then load an ad for a dead screen. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I place it, with the helpers, right after `onCreate`.

I consider two other approaches and turn them down. One is to set a failure-aware listener once in `onCreate` instead of in every handler. That would throw away the `Advertis` listener before any tap, and the present code plainly waits until a tap to replace it. The per-tap listener also exists so the close action matches the last button tapped, so the override has to sit in each handler. Whether `Advertis` retries a failed startup load is something I still have to check. The idle load on tap covers that case either way.

The second approach is to retry immediately, or without limit. An immediate retry after a no-fill tends to fail the same way and burns requests. An unlimited loop keeps working in the background even if the user never taps again. The bounded table plus restart-on-tap keeps the work small and still recovers.

Here is how a failing startup looks. Suppose the user taps Screen while the startup load is still running. Today the listener is replaced, `isLoaded()` is false, `ScreenActivity` opens, and the later failure is dropped. Every later tap then skips the ad for the session. With the change, `isLoading()` is true, so the tap starts nothing new and `ScreenActivity` opens the same way. When the failure arrives, a retry is queued for 5000 ms. If that fails, the next waits 15000 ms, and if that fails, the last waits 60000 ms. After four failed requests in a row, nothing more is queued. The next tap on any button finds the loader idle, sets the count back to 0, starts a fresh request, and still opens its screen at once.

A closed ad looks like this. Today, closing the ad reloads once, and a failure ends the interstitials for the session. With the change, closing the ad calls `loadInterstitial`, which cancels any stray queued retry and resets the count. A failure now walks through the three delays before waiting for a tap. If a tap lands while a retry is queued, the pending flag keeps `loadInterstitialIfIdle` quiet, so no second request and no second queued retry appear.

A test should pin down several things. It should fail a load, move the main looper forward by 5000 ms, and check that exactly one new request goes out. After three retries it should check that nothing further is queued. A tap after that should start one request and still open the right screen. A tap during a queued retry should start none. Destroying the activity should leave nothing posted on the main looper. For all four buttons, the opened activity and the Info extra should stay the same whether an ad is loaded or not. I also update the Info handler's comment, so it says failures are now retried from here as well.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,21 @@
     private AdView adView;
     private InterstitialAd adInterstitial;
 
+    // Delays before retrying a failed interstitial load, in milliseconds. Once all are used, the
+    // next attempt waits for a tap that finds no ad.
+    private static final long[] INTERSTITIAL_RETRY_DELAYS = {5000, 15000, 60000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+    private boolean interstitialRetryPending;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            adInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,38 @@
 
         // This only attaches click handlers. Nothing shows until a tap.
         showInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacks(interstitialRetry);
+        super.onDestroy();
+    }
+
+    // Starts a fresh round of loading, dropping any queued retry.
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        interstitialRetries = 0;
+        adInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Used when a tap finds no ad, so a failed round does not leave the interstitial dead.
+    private void loadInterstitialIfIdle() {
+        if(!interstitialRetryPending && !adInterstitial.isLoading()) {
+            loadInterstitial();
+        }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if(interstitialRetries >= INTERSTITIAL_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAYS[interstitialRetries];
+        interstitialRetries++;
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     public void initValues() {
@@ -68,25 +117,32 @@
             @Override
             public void onClick(View view) {
                 // Each tap replaces the listener, so the close action always matches the last
-                // button tapped. The reload is needed here because this replaces the listener from
-                // Advertis that used to reload.
-                adInterstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
+                // button tapped. The reload and the retries on failure are needed here because
+                // this replaces the listener from Advertis that used to reload.
+                adInterstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        loadInterstitial();
 
                         Intent intent = new Intent(MainActivity.this,InfoActivity.class);
                         // InfoActivity sets its text only when this extra is exactly "Info".
                         intent.putExtra("Text","Info");
                         startActivity(intent);
                     }
-                });
-
-                if(adInterstitial.isLoaded()) {
-                    adInterstitial.show();
-                }
-                else {
-                    // With no ad loaded, navigate straight away so the tap is never lost.
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        scheduleInterstitialRetry();
+                    }
+                });
+
+                if(adInterstitial.isLoaded()) {
+                    adInterstitial.show();
+                }
+                else {
+                    // With no ad loaded, navigate straight away so the tap is never lost, and
+                    // start a new load if nothing is loading or waiting to retry.
+                    loadInterstitialIfIdle();
                     Intent intent = new Intent(MainActivity.this,InfoActivity.class);
                     intent.putExtra("Text","Info");
                     startActivity(intent);
@@ -99,17 +155,23 @@
                 adInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
+                        loadInterstitial();
 
                         // DownloadActivity reads no extras, so none are passed.
                         Intent intent = new Intent(MainActivity.this,DownloadActivity.class);
                         startActivity(intent);
                     }
-                });
-                if(adInterstitial.isLoaded()) {
-                    adInterstitial.show();
-                }
-                else {
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        scheduleInterstitialRetry();
+                    }
+                });
+                if(adInterstitial.isLoaded()) {
+                    adInterstitial.show();
+                }
+                else {
+                    loadInterstitialIfIdle();
                     Intent intent = new Intent(MainActivity.this,DownloadActivity.class);
                     startActivity(intent);
                 }
@@ -122,17 +184,23 @@
                 adInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
+                        loadInterstitial();
 
                         Intent intent = new Intent(MainActivity.this,ScreenActivity.class);
                         startActivity(intent);
                     }
-                });
-
-                if(adInterstitial.isLoaded()) {
-                    adInterstitial.show();
-                }
-                else {
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        scheduleInterstitialRetry();
+                    }
+                });
+
+                if(adInterstitial.isLoaded()) {
+                    adInterstitial.show();
+                }
+                else {
+                    loadInterstitialIfIdle();
                     Intent intent = new Intent(MainActivity.this,ScreenActivity.class);
                     startActivity(intent);
                 }
@@ -144,17 +212,23 @@
                 adInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        adInterstitial.loadAd(new AdRequest.Builder().build());
+                        loadInterstitial();
 
                         Intent intent = new Intent(MainActivity.this,AllModsActivity.class);
                         startActivity(intent);
                     }
-                });
-
-                if(adInterstitial.isLoaded()) {
-                    adInterstitial.show();
-                }
-                else {
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        scheduleInterstitialRetry();
+                    }
+                });
+
+                if(adInterstitial.isLoaded()) {
+                    adInterstitial.show();
+                }
+                else {
+                    loadInterstitialIfIdle();
                     Intent intent = new Intent(MainActivity.this,AllModsActivity.class);
                     startActivity(intent);
                 }
